A weekly tip is meant to arrive at about 8 in the morning. It can instead pop up the moment it is booked. Tip alarms take a time offset, then have their hour forced to 8 and their minute made random. If the offset lands on a day whose 08:xx has already passed, or lies in the past, the alarm is set for a past time. That includes an offset of 0 booked in the evening. Such alarms should go off at the next 08:xx still ahead.

scheduleAlarm builds the trigger time by setting the calendar to now plus the key offset `id`. It then forces HOUR_OF_DAY to 8 and sets MINUTE to a random value from 0 to 59, and passes the result straight to am.set with RTC_WAKEUP. Only the calendar day of now plus `id` survives this. Nothing checks that the final time is still ahead of now. AlarmManager delivers an alarm whose time has passed right away. A tip booked with a small offset late in the day therefore turns into an immediate notification in the evening. A key that is already negative does the same. setHelperAlarm avoids this only because it always adds a full day before forcing 08:xx. setNextHelperAlarm forwards whatever keys the map holds. Its caller probably builds those offsets from the tip cache, so small or stale values are plausible.

The fix stays inside scheduleAlarm. I capture now once and build the 08:xx time on the day that now plus `id` lands on. While that time is not strictly after now, I add one day with calendar.add on DAY_OF_MONTH. That keeps the wall-clock hour and minute across a daylight-saving change, which adding 24 hours of milliseconds would not. I use a loop instead of a single step because a key more than a day in the past needs several days of correction. One add would still leave it in the past. I considered clamping the offset to at least a day, as setHelperAlarm does. That would wrongly delay offsets that already land on a future 08:xx today. An example is an offset of 0 booked at 06:00, which should ring at 08:xx the same morning.

Some examples follow. At 21:00 with id 0 and random minute 20, the current code sets today 08:20, which is in the past, so the tip fires at once. With the change, the loop moves it to tomorrow 08:20. At 06:00 with id 0 and minute 20, both versions give today 08:20. At 08:40 with id 0 and minute 15, the current code gives today 08:15, which is already past. The new code gives tomorrow 08:15. The javadoc example of 21:00 plus 36 hours still lands on 08:xx two days later and is unaffected. The seconds and milliseconds left from now stay as they are. The comparison uses the same captured now, so the boundary is exact.

The request code, intent contents, extras and FLAG_UPDATE_CURRENT behaviour stay the same. Rebooking the same tip still replaces its pending alarm. setHelperAlarm needs nothing, because now plus one day set to 08:xx is always tomorrow and so always ahead. The javadoc on scheduleAlarm says that only the day survives. That remains true, but it must also state the roll-forward, so I update it with the evening example.

A test should fix the clock at 21:00 and book id 0. The trigger must then fall on the next day at hour 8. At 06:00 with id 0 it must stay on the same day. A key of minus three days must still produce a time after now.

@@ -30,7 +30,9 @@
     /**
      * id is an offset in milliseconds added to now. Only the day it lands on survives, because the
      * hour is forced to 8 and the minute is random. Example: 21:00 plus 36 hours gives 09:00 two
-     * days later, which becomes 08:xx that day.
+     * days later, which becomes 08:xx that day. If that 08:xx is not after now, the alarm moves
+     * forward a whole day at a time until it is, so it never fires at once. Example: 21:00 plus 0
+     * gives today 08:xx, already passed, which becomes tomorrow 08:xx.
      */
     private static void scheduleAlarm(Context context, long id, GrowingTip tip) {
         Intent intent =  new Intent(context, HelperAlarmManager.class);
@@ -47,10 +49,17 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 10000 + tip.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + id);
+        long now = System.currentTimeMillis();
+        calendar.setTimeInMillis(now + id);
         calendar.set(Calendar.HOUR_OF_DAY, 8);
         Random random = new Random();
         calendar.set(Calendar.MINUTE, random.nextInt(60));
+        // Forcing 08:xx can put the trigger before now, for a small offset booked later in the day
+        // or for an offset that is already in the past. AlarmManager fires such an alarm at once,
+        // so move it forward a calendar day at a time; the hour and minute stay as chosen.
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
     }
 
